Pulling to refresh on the international rate result screen is meant to fetch rates from the network, but the request is dropped when another load is already running. The indicator then disappears with that load, whose result may not have come from the network, so the user believes the rates are fresh. The retry offered after a failed refresh also loses the intent, because it loads without forcing the network. A refresh made during an ordinary load should still reach the network before the indicator goes away, and retrying a failed refresh should force the network again.

The screen has two kinds of load. An ordinary load passes false for `forceNetwork` to `internationalRateResultModel.loadData`, so the model is free to answer without going to the network. A forced load passes true, and pull-to-refresh is the gesture that asks for it. The distinction only matters if a forced request really leads to a forced call, and there are two situations in which it does not.

The first is the guard on `loadJob`. A job starts only when `loadJob?.isActive != true`, so a request that arrives during a running load does nothing beyond possibly showing the loader. That is right for a second ordinary request, because the running load already answers it. It is wrong for a forced request that arrives during an ordinary load: the running job calls the model with its own `forceNetwork` value, presents the result and dismisses the loader. The user sees the gesture apparently complete.

The second situation is the retry. Both the action passed to `presentError` and the one passed to `showMessage` call `loadData()` with its default, and the comment above them admits that such a retry may be served without forcing the network. After a failed pull-to-refresh, the retry is therefore a weaker request than the one that failed. Both gaps have the same cause: whether a load is forced is known only to the call that starts it, and nothing carries it further.

Take a concrete sequence. The activity calls `presenter.reload()`, which probably starts an ordinary load, and the user pulls to refresh before it finishes. Today the model receives one call, with false, and the indicator goes away when that call returns. With the new behaviour the model receives false and then true. The first result is presented as soon as it arrives, the indicator stays, and it is dismissed only after the second call has ended.

For the retry, suppose a pull-to-refresh calls the model with true and the network fails. Today the tap on retry leads to a call with false. Afterwards it leads to a call with true, because each pass of the job keeps its own value in `isForced` and both retry actions capture it. When an ordinary load fails, `isForced` is false and the retry stays ordinary, exactly as it is now.

The obvious alternative is to cancel the running job and start a forced one. I don't want that here, because the job catches `Exception`, which includes the cancellation exception. A cancelled load would go through the error branch and put a retry message on the screen while its replacement is running. Avoiding that would mean treating cancellation separately, and it would also throw away a result that may be about to arrive.

Starting a second job in parallel is no better. Both jobs would write `rateResult`, and the ordinary one could finish last and overwrite the newer rates. Whichever finished first would also dismiss the loader for both. Running the forced load after the ordinary one, inside the same job, keeps the order fixed and leaves `loadJob` as the single sign that work is in progress.

So I need two pieces of state: whether the running load is forced, and whether a forced request is waiting. A forced request is remembered only when the running load is not forced, since a load that already goes to the network satisfies it. This also bounds the loop. Once the waiting request has become the running load, no further request can be queued, so one job makes at most two model calls however often the user pulls. Both flags are set again whenever a new job starts, so a value left by a job that was stopped early cannot leak into the next one.

Failures need some care. If the ordinary load fails while a forced one is waiting, an error with a retry would be premature, because the forced load is effectively that retry. I log the error as before but leave the screen alone, and only the outcome of the last load is reported. A deprecated-API error is different: the user has to upgrade whatever the next call does, so the prompt is shown at once and the waiting request is dropped. Dropping it also ensures that the loader is dismissed on that path.

The loader follows the same rule on success and failure: it is dismissed only when nothing is waiting. Without that condition, the indicator would vanish after the first result and the second load would run unseen, which is close to the misleading behaviour I am trying to remove. The flag is read again at the end of each pass, so a request remembered late in the pass is still picked up. This assumes that the coroutine and the view callbacks share the main thread, which is probably the case but still has to be checked against `CoroutineLauncher`.

One consequence is worth knowing: in the overlapping case `present()` can run twice in one job, once for each successful result. Anything it reports on every call is then reported twice, just as it would be for two loads in a row. I accept that, because showing the first result early is useful if the network is slow, and if the forced load then fails, `rateResult` still holds the last successful result.

Tests should use a fake model whose first call can be held open. One case requests a forced load during an ordinary one and expects calls with false and then true, with `dismissLoading` called only after the second. Another sends several forced requests and still expects two calls. A third fails the ordinary load while a request is waiting and expects no error on the screen, while its variant with a deprecated-API error expects the upgrade prompt and no second call. The last ones invoke each retry action after a forced and after an ordinary failure, and check that the model receives true and false respectively.

@@ -3,7 +3,9 @@
  * toolbar screen. `attachView` must run first, because it sets the lateinit view and makes
  * pull-to-refresh force a network load. A successful load calls `present`, which maps rate fields
  * to substitution keys and passes them, with the CMS cards, to the card mapper. A failed load logs
- * the error and then shows either a force-upgrade prompt or an error with retry.
+ * the error and then shows either a force-upgrade prompt or, when no forced refresh is waiting to
+ * follow, an error with retry. A forced refresh requested during an unforced load runs once that
+ * load ends, and the retry of a failed forced load is forced too.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -38,6 +40,16 @@
     private lateinit var screenView: ToolbarScreenView
     private var loadJob: Job? = null
     /**
+     * Tells whether the load that `loadJob` is running forces the network; it has no meaning while
+     * no job is active.
+     */
+    private var isForcedLoadRunning: Boolean = false
+    /**
+     * Set when a forced refresh is requested during an unforced load, so that the running job
+     * follows up with a forced one.
+     */
+    private var isForcedLoadPending: Boolean = false
+    /**
      * Holds the last successful result, which a failed load leaves unchanged; `present` draws
      * nothing while this is null.
      */
@@ -58,36 +70,68 @@
         if (!screenView.isRefreshing()) {
             screenView.showLoading()
         }
-        // While a load is still running, a new request starts no job, even a forced refresh, and
-        // the running job dismisses the loader.
-        if (loadJob?.isActive != true) {
-            loadJob = scope.launch {
+        // While a load is still running, a new request starts no second job, and the running job
+        // dismisses the loader. A forced request is remembered, unless the running load already
+        // forces the network.
+        if (loadJob?.isActive == true) {
+            if (forceNetwork && !isForcedLoadRunning) {
+                isForcedLoadPending = true
+            }
+            return
+        }
+        isForcedLoadRunning = forceNetwork
+        isForcedLoadPending = false
+        loadJob = scope.launch {
+            // Runs twice at most, because no request is remembered during a forced load.
+            do {
+                // Kept per pass, so that the retry actions repeat the kind of load that failed.
+                val isForced = isForcedLoadRunning
                 try {
-                    rateResult = internationalRateResultModel.loadData(forceNetwork)
+                    rateResult = internationalRateResultModel.loadData(isForced)
                     present()
-                    screenPresenterDelegate.dismissLoading(screenView)
+                    // The indicator stays until the forced load that follows has ended.
+                    if (!isForcedLoadPending) {
+                        screenPresenterDelegate.dismissLoading(screenView)
+                    }
                 } catch (error: Exception) {
                     Logger.d(error, "Error fetching data for ${InternationalRateResultPresenter::class.simpleName}: ${error.message}")
                     // A deprecated-API error gets the force-upgrade flow instead of the regular
                     // error and retry message.
                     if (error.isDeprecatedApiException()) {
+                        // The user has to upgrade anyway, so a waiting refresh is dropped.
+                        isForcedLoadPending = false
                         screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        // Both retry actions call `loadData()` with its default, so a retry may be
-                        // served without forcing the network.
-                        screenPresenterDelegate.presentError(screenView, screenView, screenView, error, { loadData() })
+                    } else if (!isForcedLoadPending) {
+                        // Both retry actions force the network again if the failed load did. With a
+                        // forced refresh waiting, that refresh takes the place of the retry.
+                        screenPresenterDelegate.presentError(screenView, screenView, screenView, error, { loadData(isForced) })
                         screenView.showMessage(
                                 resourceProvider.strings.getScreenError(),
                                 resourceProvider.strings.getRetry(),
-                                { loadData() }
+                                { loadData(isForced) }
                         )
                     }
                     // The loader is dismissed on failure too, so no failure path leaves it
-                    // showing.
-                    screenPresenterDelegate.dismissLoading(screenView)
+                    // showing once the last load has ended.
+                    if (!isForcedLoadPending) {
+                        screenPresenterDelegate.dismissLoading(screenView)
+                    }
                 }
-            }
+            } while (startPendingForcedLoad())
         }
+    }
+
+    /**
+     * Turns a waiting forced refresh into the running load. Returns false when none is waiting,
+     * which ends the job.
+     */
+    private fun startPendingForcedLoad(): Boolean {
+        if (!isForcedLoadPending) {
+            return false
+        }
+        isForcedLoadPending = false
+        isForcedLoadRunning = true
+        return true
     }
 
     override fun present() {
